An export gives no sign of life between its start and its end. It reads the daily history with one query per row, encodes, encrypts, and then hands the whole file to the destination in a single write, so a long history or a slow destination looks the same as a hang. Let a caller optionally follow an export: which stage it is in, how many history rows are done, and how many bytes are written. The bytes in the file stay the same, though they may arrive in portions. If the follower throws, the export fails. Callers that don't ask see no other change.

The export runs as one suspend function that either returns or throws. Between those two moments the caller learns nothing. For a small selection that hardly matters, but two parts of the work grow with the user's data, and those are the parts where silence looks like a hang.

The first is the daily history. The code fetches all history rows and then calls `getActivitiesForHistory` once per row, as its own comment says, with three rows meaning three extra queries. Someone who has used the app for years probably has hundreds of rows. The number of rows is known before the first of those queries runs, so a real "done of total" is available at no extra cost.

The second is the write. The present lines pass the entire `encrypted` array to `output.write` in one call and then flush. The size check above it allows anything up to `CosmoBackupCrypto.MAX_CIPHERTEXT_SIZE`, which the comment puts at 100 MiB. The destination is a content URI, so the stream may well lead to a slow provider. While that single call is blocked, nothing in this class could report a byte count even if it wanted to.

I add an optional listener as a last constructor parameter with an empty default. The manager constructs this class with four positional arguments and calls `export()` straight away, so a trailing default leaves that call compiling and behaving as it does now. Changing `export()` to return something like a flow of progress would be the other obvious shape, but that would turn a call that does the work into one that only describes it, and the existing caller would then export nothing.

The values are a small sealed type nested in the class, since they have no meaning outside an export. Some stages carry counts and others do not, which rules out a plain enum. A single percentage is tempting too, but I would have to invent weights for reading against encrypting, and the bar would be lying most of the time. Named stages let the screen choose its own wording and show a fraction only where one honestly exists.

Take a user with three history rows. Under the present lines three queries run and the caller hears nothing. Under the new lines the listener gets `ReadingHistory(0, 3)`, then 1, 2 and 3 of 3, each after the matching query has returned. The joined list is built from the same per-row results in the same order, because `flatMapIndexed` concatenates exactly as `flatMap` does. With no history at all there is one report, `ReadingHistory(0, 0)`, so a listener that divides must allow for a zero total. I say so in the type's documentation.

For the write, take a ciphertext of 614,400 bytes. At present that is one `write` of 614,400 bytes. With blocks of 256 KiB it becomes writes of 262,144, 262,144 and 90,112 bytes, and the listener sees 0, 262,144, 524,288 and 614,400 of 614,400. The stream receives the same bytes in the same order, so the file format is untouched. Smaller blocks would give smoother movement but more calls; at the 100 MiB limit this size means 400 blocks, which is fine for both the stream and a progress bar.

Where each report sits matters because of the `finally` blocks. The encoding stage is announced inside the `try` that clears the image, and the encryption stage inside the `try` that clears `json`. If a listener throws, the exception then passes through the same cleanup as any other failure. Announcing the encoding stage one line earlier, before that `try`, would leave the image bytes uncleared in that case. I do not swallow listener exceptions: hiding them would mask bugs in the caller, and letting them through also gives a caller a crude way to stop.

That has one consequence worth stating. A listener that throws during the write leaves a partly written destination, just as an `IOException` from the stream does today. The stream itself is still closed by `use`. I document this beside the type and do not try to delete the file, because the present code makes no such attempt when a write fails either.

Reaching the full byte count is not the same as success. The last `Writing` report comes before `flush` and before `use` closes the stream, and either of those can still throw. I considered a final "finished" value, but the normal return of `export()` already says that precisely, and two signals for one fact could disagree. The last expression in the `use` lambda also has to stay `flush()`, so that its non-null result keeps the `?: throw` branch reserved for a stream that could not be opened.

An empty selection still fails before any report, since the first one comes after that check. The history stage appears whether or not the calendar is selected, because those reads happen regardless of selection. Hiding it would make the reports neater but would bring back an unexplained wait. The listener is an ordinary function that runs on whatever coroutine context runs the export, probably a background one, so anything touching views must move to the main thread itself. Setting a state holder from it needs no more than that.

A test should pin the order of stages for a small export, the counts for three history rows and for none, and the byte counts for ciphertexts just below, at and just above one block. It should also compare the bytes received by the stream with the encrypted array, copied before it is cleared, and check that a listener throwing mid-write makes `export()` throw and closes the stream. A run with no listener should complete exactly as before. The header comment speaks of writing in one pass, so it has to change along with the code.

@@ -3,7 +3,9 @@
  * URI. `export` reads every data source in full, from the preference flows and the Room DAOs. It
  * then fills each field of `CosmoBackupData` only when that field's category is selected, and uses
  * empty defaults otherwise. The result is encoded to JSON, encrypted with the password and written
- * in one pass through the content resolver. The profile image bytes, the JSON and the ciphertext
+ * in blocks through the content resolver. A caller may pass a listener that is told of each stage,
+ * with counts while the daily history is read and while the file is written. The profile image
+ * bytes, the JSON and the ciphertext
  * are zeroed in nested `finally` blocks as each scope exits, whether the export succeeds or fails.
  */
 package com.teldatec.cosmonavigator.data.backup
@@ -19,14 +21,49 @@
     private val selectedCategories: Set<CosmoBackupCategory>,
     private val manager: CosmoBackupManager,
     private val password: CharArray,
-    private val destination: Uri
+    private val destination: Uri,
+    private val onProgress: (Progress) -> Unit = {}
 ) {
+    /**
+     * A point that a running export has reached. Stages are reported in the order declared here, in
+     * the coroutine context that runs [export]. An exception thrown by the listener fails the
+     * export; during [Writing] that leaves a partly written destination, as a failed write does.
+     */
+    sealed class Progress {
+        /** The selection was accepted and the data sources are about to be read. */
+        object ReadingData : Progress()
+
+        /**
+         * The activities of [done] out of [total] history rows have been read. Both are zero when
+         * there is no history. The remaining data sources are read after the last row.
+         */
+        data class ReadingHistory(val done: Int, val total: Int) : Progress()
+
+        /** All sources have been read and the backup is about to be assembled as JSON. */
+        object Encoding : Progress()
+
+        /** The JSON is complete and is about to be encrypted. */
+        object Encrypting : Progress()
+
+        /**
+         * [written] out of [total] bytes have been passed to the destination stream. The export has
+         * succeeded only once [export] returns, because the flush and the close come later.
+         */
+        data class Writing(val written: Int, val total: Int) : Progress()
+    }
+
+    private companion object {
+        // 256 KiB, so that even a backup at the size limit needs only a few hundred blocks.
+        const val WRITE_BLOCK_SIZE = 256 * 1024
+    }
+
     suspend fun export() {
         // An empty selection fails here, before any data is read or any file is opened.
         if (selectedCategories.isEmpty()) {
             throw IOException("Select at least one backup category.")
         }
 
+        onProgress(Progress.ReadingData)
         // Every source is read regardless of selection; the category filtering happens only while
         // `CosmoBackupData` is assembled.
         val profile = manager.dataStore.profileFlow.first()
@@ -38,8 +75,13 @@
         val dailyHistories = historyDao.getAllHistory()
         // Makes one DAO query per history row and joins the results in history order, so three
         // history rows mean three extra queries.
-        val dailyActivities = dailyHistories.flatMap { history ->
-            historyDao.getActivitiesForHistory(history.id)
+        // Each finished row is reported, also when CALENDAR is not selected.
+        val historyCount = dailyHistories.size
+        onProgress(Progress.ReadingHistory(0, historyCount))
+        val dailyActivities = dailyHistories.flatMapIndexed { index, history ->
+            val activities = historyDao.getActivitiesForHistory(history.id)
+            onProgress(Progress.ReadingHistory(index + 1, historyCount))
+            activities
         }
         val timetableDao = manager.database.dailyTimetableDao()
         val timetableSettings = timetableDao.getSettings()
@@ -67,6 +109,8 @@
             ?.let { manager.readProfileImage(Uri.parse(it)) }
         var encoded: String? = null
         try {
+            // Reported inside the `try`, so the image is zeroed even if the listener throws.
+            onProgress(Progress.Encoding)
             if (image != null) encoded = Base64.encodeToString(image, Base64.NO_WRAP)
             // Each unselected category becomes an empty list, a default object, `false` or null.
             // For example, selecting only SLEEP yields a default profile, `onboardingCompleted`
@@ -108,6 +152,7 @@
             )
             val json = CosmoBackupJson.encode(backup)
             try {
+                onProgress(Progress.Encrypting)
                 val encrypted = CosmoBackupCrypto.encrypt(json, password)
                 try {
                     // 100 MiB limit
@@ -120,7 +165,16 @@
                     // null stream becomes an `IOException`.
                     manager.contentResolver.openOutputStream(destination, "w")
                         ?.use { output ->
-                            output.write(encrypted)
+                            // The ciphertext goes out in blocks so that the listener can follow a
+                            // slow destination.
+                            var written = 0
+                            onProgress(Progress.Writing(written, encrypted.size))
+                            while (written < encrypted.size) {
+                                val count = minOf(WRITE_BLOCK_SIZE, encrypted.size - written)
+                                output.write(encrypted, written, count)
+                                written += count
+                                onProgress(Progress.Writing(written, encrypted.size))
+                            }
                             output.flush()
                         }
                         ?: throw IOException("Unable to create the backup file.")
